When saving a package's permissions fails partway, PermissionManager is left in a bad state. The in-memory state already shows the new grant or revoke, so repeating a failed grant does nothing, while permission.pb may be empty or cut short and have lost every earlier grant for that package.

A failed or interrupted save should leave the previously stored permissions intact. After a failed updatePermission call, the exception should still reach the caller, hasPermission should keep answering from the previous state, and the same call should try the save again. Successful updates and the stored format must stay as they are.

An update in this class has two effects: it replaces the entry in gamePermissionMap and it writes permission.pb. At present the cache assignment happens inside the apply block that follows build(), and savePermissionWrapper runs only afterwards. The comment in the grant branch even says that, if saving throws, later reads in this instance still see the new state. I think that ordering is the first half of the bug, because the instance then reports something that was never stored.

The second half is in savePermissionWrapper. It opens a FileOutputStream directly on permission.pb, and opening it truncates the file before any byte of the new map is written. If writeTo then throws, for example because the storage is full, the old content is already gone. The same happens if the process is killed between the open and the end of the write. The map holds all of a package's entries, so a failed change to one group can destroy the grants of all the others.

The two halves make each other worse. The grant branch does its work only if isPermissionGranted is false for the cached map. After a failed save the cached map already contains the flag, so calling updatePermission again with the same arguments skips the whole block and never reaches the file. PermissionProxyActivity creates its own PermissionManager, so a later instance starts with an empty cache and probably reads whatever the failed write left on disk.

Take a package whose file holds a flag for permission C, and a group [A, B] that is not granted yet. The caller grants A, the FileOutputStream opens, and writeTo throws before it has written anything. Under the present lines the cache holds A, B and C, while permission.pb has a length of 0 bytes. A second grant of A does nothing, and a fresh instance that parses the empty file finds none of the three permissions, so C is lost as well.

With the new lines, the same failure hits permission.pb.tmp instead. The finally block deletes that sibling, the exception leaves savePermissionWrapper, and the cache assignment after the try statement is never reached. The cache and permission.pb both still hold only C. A second grant of A finds that A is not granted, builds the map again and retries the save. Once that succeeds, both places hold A, B and C.

Revoking has the same problem in the other direction. Suppose A and B are stored as granted and the output file cannot even be opened. Today the cache drops both entries while the untouched file still contains them, so this instance treats the group as denied and the next one treats it as granted. With the new order, the cache keeps A and B until the file really lacks them. The user's choice is still not stored, but the exception says so and the state does not pretend otherwise.

Simply moving the cache assignment after the save would repair the retry, but it would not protect the file, which would still be truncated first. Restoring the old cache entry in a catch block has the same gap and needs more code in both branches. I therefore put the assignment at the end of savePermissionWrapper, where it runs only after the file has been replaced. Both branches then just build the map and hand it over, so they cannot drift apart in this respect.

For the file itself, the platform's AtomicFile is an obvious candidate. Its finishWrite has no return value, though, so a failure in the last step would not reach the caller, and the cache could get ahead of the file again. A sibling file with renameTo is small enough to write here and gives a clear result. Because renameTo signals failure only by returning false, replaceFile turns that into an IOException. That case is new for callers, but it is the same kind of exception that a failed write already raises.

The sibling has to be in the same directory as permission.pb, because a rename replaces the target in one step only within one file system. Appending .tmp to the existing path guarantees that. I also call fd.sync() before the rename. Without it, a power loss shortly after the rename could leave permission.pb referring to content that never reached the disk, which is the very damage this is meant to prevent. The sync costs a little time, but the grant branch writes only when the state changes, so I accept it.

A process that dies during the save cannot run the finally block, so permission.pb.tmp may stay behind. That is harmless: the save path never reads it, and the next save for the package opens it with a FileOutputStream, which truncates it. After a successful rename the sibling no longer exists, so the delete call in finally simply returns false. The fixed name does mean that two simultaneous saves for one package would disturb each other, but two writers on permission.pb already collide today, and this class offers no locking to build on.

Some neighbouring text and code has to follow. ensureFile is called from savePermissionWrapper to create the target before it is opened, and the rename makes that step pointless, so the helper can go. The header comment describes the old order of cache and file, and the comment in the grant branch documents the behaviour that I am changing, so both need to say what is true afterwards. The bytes come from the same writeTo call, so files written earlier need no conversion.

A test should store one grant, make the next save fail, and check three things: the exception reaches the caller, hasPermission gives the previous answers both in this instance and in a new one, and repeating the call after the obstacle is gone stores the whole group. A directory placed at the path permission.pb.tmp is one way to force the failure, as long as it contains a file so that the delete in finally cannot remove it. The test should do this for a revoke as well, and confirm that no sibling remains after a successful save.

@@ -2,7 +2,8 @@
  * Tracks per-package permission grants for hosted apps, stored as a protobuf PermissionMap in a
  * permission.pb file under each package's directory and cached in memory by package name. Every
  * read goes through loadPermissionWrapper, which fills the cache on first use; updates build a new
- * map, replace the cache entry and then write the file. A grant or revoke covers the whole group
+ * map, write it to a sibling file that is renamed over permission.pb, and then replace the cache
+ * entry, so a failed save changes neither of them. A grant or revoke covers the whole group
  * that PermissionGroupRegistry returns, and an entry counts as granted only when its flag is 0.
  */
 package com.bd.ad.mira.permission
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PermissionManager {
     private var gamePermissionMap = HashMap<String, PermissionMap>()
@@ -44,6 +46,7 @@
         val permissionWrapper = loadPermissionWrapper(pkg)
         if (granted) {
             // Writes only when the state actually changes, so a repeated grant does no file I/O.
+            // A grant whose save failed is not in the cache, so repeating it tries the save again.
             if (!isPermissionGranted(permissionWrapper, permission)) {
                 // One flag instance with value 0 is built once and reused for every member of the
                 // group.
@@ -59,11 +62,9 @@
                         removePermission(it)
                         this.putPermission(it, permissionFlag)
                     }
-                }.build().apply {
-                    // The cache is replaced before the file write, so if saving throws, later
-                    // reads in this instance still see the new state.
-                    gamePermissionMap[pkg] = this
-                }
+                }.build()
+                // The cache is replaced by the save itself, after the file write, so if saving
+                // throws, later reads in this instance still see the previous state.
                 savePermissionWrapper(pkg, permissionMap)
             }
         } else {
@@ -75,9 +76,7 @@
                     permissionSource.forEach {
                         removePermission(it)
                     }
-                }.build().apply {
-                    gamePermissionMap[pkg] = this
-                }
+                }.build()
                 savePermissionWrapper(pkg, permissionMap)
             }
         }
@@ -123,19 +122,33 @@
     private fun savePermissionWrapper(pkg: String, permissionMap: PermissionMap) {
         val filePath = getPermissionFilePath(pkg)
         val file = File(filePath)
-        // FileOutputStream truncates any old content, so the file always holds exactly the newly
-        // written map.
-        if (!file.exists()) {
-            ensureFile(filePath)
+        // The map goes to a sibling file first, so permission.pb keeps its previous content until
+        // the new content is complete. A sibling left over from an interrupted save is truncated
+        // here and never read.
+        val tempFile = File("$filePath.tmp")
+        try {
+            FileOutputStream(tempFile).use {
+                permissionMap.writeTo(it)
+                // The bytes must reach the disk before the rename; otherwise a power loss could
+                // leave permission.pb with content that was never stored.
+                it.fd.sync()
+            }
+            replaceFile(tempFile, file)
+        } finally {
+            // After a successful rename there is nothing left to delete; after a failure this
+            // removes the incomplete sibling.
+            tempFile.delete()
         }
-        val fileOutputStream = FileOutputStream(file)
-        fileOutputStream.use { permissionMap.writeTo(it) }
+        // Reached only when the file holds the new map, so the cache never gets ahead of it.
+        gamePermissionMap[pkg] = permissionMap
     }
 
-    private fun ensureFile(path: String) {
-        val file = File(path)
-        if (!file.exists()) {
-            file.createNewFile()
+    // Moves source over target in one step; both must be in the same directory.
+    private fun replaceFile(source: File, target: File) {
+        // renameTo reports a failure only through its result, so false is turned into the kind of
+        // exception that a failed write raises.
+        if (!source.renameTo(target)) {
+            throw IOException("Failed to replace ${target.path} with ${source.path}")
         }
     }
 
